The happy screen plays its big emoji every time it is created or shown again, without checking that the current payment still calls for it. After a restore, or when the reused fragment is shown again, the last payment info can be missing or have an ordinary tip. The very happy emoji then still plays for the full duration before moving on. Also, when the screen skips itself because the GIF cannot load, the emoji from an earlier showing can stay on screen. Instead, the screen should go straight on to stories or the voucher check and show no emoji at all.

Right now startHappy resets isFinished, loads the GIF and, if it loads, sets it on fullscreenGif. It fades in the curtain and the container and schedules finishRunnable after HAPPY_DURATION_MILLIS. The only thing it checks is whether the GIF could be loaded. It never checks whether the payment it is thanking for actually had a very happy tip. That check exists only in the static shouldShowHappyFragment, which the bill screen runs before it navigates here. Nothing repeats the check once the fragment itself decides to play.

The fragment plays from two entry points. One is onActivityCreated. The other is onHiddenChanged when the fragment becomes visible again, and the comment there says the fragment is reused for the next payment. In both cases the payment info may have changed, or be gone, since the bill screen made its decision. A recreated fragment is probably rebuilt from the back stack, not through the bill screen's branch. In that case getLastPaymentInfo can be null, and the emoji still plays.

I use an example for the current behaviour. The fragment is shown while getLastPaymentInfo returns null and the GIF loads. The emoji fades in and loops. After 2500 ms finishHappy runs, finds no payment info, and calls onCheckNewVouchers. If instead the info holds a tip that is not very happy and the restaurant has a story, the user still sees the very happy emoji for 2500 ms before gotoStoryAfterPay. With the fix, the first case calls onCheckNewVouchers right away with an empty screen. The second goes straight to gotoStoryAfterPay. finishHappy already handles a null payment info, so its routing needs no change.

The check belongs at the top of startHappy. That method is the one path both entry points share. There I read appViewModel.getLastPaymentInfo() and skip when it is null or isTipVeryHappy() is false. I could call shouldShowHappyFragment instead, but it loads the GIF, and startHappy loads it again right after. Checking the tip directly and keeping the existing null check on the GIF avoids loading it twice. appViewModel is assigned in onActivityCreated before the first startHappy call, so reading it there is safe. The onHiddenChanged path only runs for an already created fragment.

The second part of the gap is what the screen looks like when it skips. The existing GIF-null branch calls finishHappy and returns without touching the views. On a reused fragment, fullscreenGif still holds the previous drawable. The curtain and container may also still be at full alpha from the last fade, possibly mid-animation. So during the navigation the old emoji can flash or stay visible. Both skip reasons need the same behaviour, so I add a small private skip step that clears the emoji and then calls finishHappy. Clearing means cancelling both view animators, setting both alphas to 0 and dropping the drawable. The GIF-null branch uses it as well, so nothing of an earlier showing survives a skip.

Navigating from inside startHappy means the skip can navigate synchronously during onActivityCreated. That is no new risk, because the GIF-null branch already does exactly this today. The isFinished guard keeps working: startHappy sets it to false first, the skip sets it to true through finishHappy, and a tap or back afterwards is ignored. When the skip happens, no finishRunnable is posted. An older one could only be pending if the fragment was not hidden before, and onHiddenChanged already removes it on hide. The normal path is unchanged: a very happy tip with a loadable GIF still fades in and finishes after 2500 ms, on tap, or on back.

Two comments need updating so they stay true. The class comment describes the screen as always showing the emoji. It should also say that it goes on at once when there is no very happy tip or no GIF. The comment in onHiddenChanged says a reused fragment plays again. It now plays only if the next payment still has a very happy tip.

A test should show the fragment again with a last payment info whose tip is not very happy. It should then check four things: that fullscreenGif has no drawable, that curtain and container are at alpha 0, that exactly one of gotoStoryAfterPay or onCheckNewVouchers is called, and that no delayed finish is left pending. A second case with null payment info should call onCheckNewVouchers. A very happy tip should still leave the GIF set and the delayed finish scheduled.

@@ -25,7 +25,8 @@
 /**
  * Thanks for a very happy tip with the big happy emoji over the whole screen. After a short time,
  * a tap or back it goes on with the after-payment flow: the restaurant's stories if there are
- * any, otherwise the new vouchers check.
+ * any, otherwise the new vouchers check. When shown without a very happy tip to thank for, or when
+ * its GIF cannot be played, it goes on at once without showing any emoji.
  */
 public class PaymentHappyFragment extends BaseFragment {
 
@@ -64,7 +65,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A reused fragment plays again when shown for the next payment.
+        // A reused fragment plays again when shown for the next payment, as long as that payment
+        // still has a very happy tip.
         if (hidden) {
             handler.removeCallbacks(finishRunnable);
         } else {
@@ -91,9 +93,15 @@
 
     private void startHappy() {
         isFinished = false;
+        PaymentSuccessInfo paymentInfo = appViewModel.getLastPaymentInfo();
+        // A restored or reshown screen may no longer belong to a very happy tip.
+        if (paymentInfo == null || !paymentInfo.isTipVeryHappy()) {
+            skipHappy();
+            return;
+        }
         GifDrawable gifDrawable = ViewUtils.loadGif(context, HAPPY_GIF_RES_ID);
         if (gifDrawable == null) {
-            finishHappy();
+            skipHappy();
             return;
         }
         // A loop count of 0 repeats the GIF until the screen is left.
@@ -105,6 +113,18 @@
         binding.fullscreenGifContainer.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start();
         handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, HAPPY_DURATION_MILLIS);
+    }
+
+    /**
+     * Goes on without any emoji, so nothing of an earlier showing stays on the screen.
+     */
+    private void skipHappy() {
+        binding.fullscreenGifCurtain.animate().cancel();
+        binding.fullscreenGifCurtain.setAlpha(0f);
+        binding.fullscreenGifContainer.animate().cancel();
+        binding.fullscreenGifContainer.setAlpha(0f);
+        binding.fullscreenGif.setImageDrawable(null);
+        finishHappy();
     }
 
     /**
